Loading a playlist that is older than the allowed age gives the app nothing to show. The service reports PLAYLIST_NOT_LOADED with status STALE and throws the parsed content away, so a screen has to stay empty until a refresh finishes. Callers should be able to ask for a stale playlist to be loaded anyway and told that it is stale, so they can show it while fetching a newer one. The default behaviour must not change. The loaded broadcast should say whether the playlist is fresh or stale. Other components need a way to make this request, because the action and extra names are private.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age and calls loadPlaylist. If no age extra is present, the maximum age is DEFAULT_MAX_AGE_MILLISECS, one day. loadPlaylist opens the file through a new Playlist.PlaylistLoader and computes age as startTime minus the store's lastModified. It only builds a playlist with toPlaylist when the age check is off, meaning maxAgeMillisecs is 0 or less, or when the age lies between 0 and the maximum. Otherwise it sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with the status extra, and currentPlaylist stays as it was.

That rule is all or nothing. A file that is one hour past the limit is treated the same as a file that does not exist: the caller gets a status and no data. The only way to get the content is to turn the age check off completely, by passing 0 or less. But then the caller can no longer tell whether the file was within the limit, because loadPlaylist sets FRESH for everything it accepts. Neither choice fits the common pattern of showing what you have and refreshing in the background.

I want a per-request option that keeps the age check but still returns the playlist when it fails. The status then stays STALE, so the difference stays visible. The option is a boolean extra read in the LOAD branch, defaulting to false, and passed into loadPlaylist as a third parameter. loadPlaylist is private and has only this one caller, so changing its signature affects nothing else.

In the stale branch of loadPlaylist, the new parameter decides whether to call this.store.toPlaylist(this) before setting STALE. The call sits inside the existing try, so an IOException from it falls into the same catch and becomes ERROR_LOADING, as it would in the fresh branch. I keep setStatus(STALE) after building the playlist, in the same order as the fresh branch. The status field therefore holds STALE when the handler builds its broadcast.

I considered a second, larger "grace" age as another way to allow somewhat old files. That would add a second number with its own edge cases. A boolean says exactly what the caller wants: give me whatever is there and tell me how old it is. A caller that wants no limit at all can still pass 0 or less.

The handler's success path now fires for stale playlists too, so receivers of PLAYLIST_LOADED need to tell the two cases apart. I add EXTRA_STATUS, set to this.status.name(), to that broadcast, the same way the not-loaded and error broadcasts already carry it. The value will be FRESH or STALE. Existing receivers that read only the filename are not affected by an extra they ignore. Both comments need to change: the one saying the status stays FRESH on success, and the one saying STALE is a reason for PLAYLIST_NOT_LOADED, since that now only happens when stale playlists were not accepted. The file header also says LOAD rejects files older than the maximum age, so it gets the qualification, and the javadoc of loadPlaylist gets a sentence on the new case.

There is a practical gap: every action and extra constant is private. Another component cannot write the new extra into an intent without copying the string. So I add a package-level static helper next to setCurrentPlaylist and getCurrentPlaylist. It builds an intent for this service with ACTION_LOAD, the filename, the maximum age and the new flag, and starts it with context.startService. That needs android.content.Context, from the platform library the file already uses, so I add the import. The helper takes the maximum age explicitly instead of relying on the default. A caller who wants the one-day default can pass it. I could have used a ContextWrapper parameter like the status helpers do. But Context is all startService needs, and an activity or service is a Context anyway, so Context is the broader choice.

Here is a worked example with the one-day default. A file was modified 25 hours ago, so its age is 90,000,000 ms, which is above 86,400,000. Today, and with the flag off, loadPlaylist returns null with status STALE. The handler sends PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is unchanged. With the flag on, the playlist is built, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename and status STALE. readStatus then returns STALE rather than FRESH. Now take a file modified 2 hours ago, with age 7,200,000 ms. It behaves the same either way: it loads with FRESH, and the only difference a receiver sees is the new status extra on PLAYLIST_LOADED.

A negative age, meaning lastModified is later than the start time, already counts as STALE today. With the flag on, such a file now loads as STALE too. I think that is right. It most likely means the clock and the file timestamp disagree, and the content is no less usable because of that. I note this in the comment on the stale branch.

Cancellation is not affected. The handler still checks the cancelled flag, the store and the expander after loadPlaylist returns. A stale playlist built during a cancelled load is discarded just like a fresh one, with CANCELLED_LOADING, and currentPlaylist is left alone. The path where the loader reports cancellation or failure without throwing still returns null with status LOADING, because that check happens before any age logic. An empty or null filename still takes the ERROR_LOADING branch before loadPlaylist is reached.

Nothing the existing callers use changes. setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status helpers keep their signatures and their behaviour. Their only interaction with the new option is that readStatus can now report STALE after a successful load. EXPAND and SAVE read currentPlaylist as before, so a stale playlist that was accepted can be expanded and saved like any other. The preference key and its stored enum names are untouched.

A test should pin down four things. With the flag absent, a file older than the maximum age still produces PLAYLIST_NOT_LOADED with status STALE and leaves currentPlaylist unchanged. With the flag set, the same file produces PLAYLIST_LOADED carrying status STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file produces PLAYLIST_LOADED with status FRESH whether or not the flag is set. A cancel that arrives during a stale load accepted by the flag still ends as CANCELLED_LOADING and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, reporting each outcome by
  * broadcast and keeping a status value in shared preferences. LOAD reads a file through
- * Playlist.PlaylistLoader, rejects it if it is older than a maximum age, and stores the result in
- * the static currentPlaylist. EXPAND rebuilds currentPlaylist from four string-array resources
+ * Playlist.PlaylistLoader, rejects it if it is older than a maximum age unless the caller accepts
+ * stale playlists, and stores the result in the static currentPlaylist. EXPAND rebuilds
+ * currentPlaylist from four string-array resources
  * through Playlist.PlaylistExpander and can then save it. SAVE writes currentPlaylist to a file.
  * CANCEL is handled on the main thread in onStartCommand, and the static helpers let other
  * components read the persisted status and the shared playlist.
@@ -10,6 +11,7 @@
 package com.dj.dalinda.tiktok.original.mix;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +53,11 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * When true, LOAD keeps a playlist that fails the age check and reports it as loaded with status
+   * STALE. Defaults to false, so old files are rejected as before.
+   */
+  private static final String EXTRA_ACCEPT_STALE = "com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.ACCEPT_STALE";
 
   /** One day. */
   private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -123,6 +130,8 @@
         // The default is one day when the extra is absent. A value of 0 or less turns the age
         // check off in loadPlaylist.
         final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        // Without this extra a playlist older than the maximum age is not loaded.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         Playlist playlist = null;
         // An empty filename is still non-null, so broadcastError adds it as an extra; a null one
         // is left out.
@@ -131,7 +140,7 @@
           broadcastError(filename, null);
           playlist = null;
         } else {
-          playlist = loadPlaylist(filename, maxAgeInMillisecs);
+          playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
           // Cancellation is checked only after loading returns, and any one of the three sources
           // counts. A playlist loaded in the meantime is discarded and currentPlaylist is left
           // unchanged.
@@ -141,20 +150,22 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else {
-            // On success the status stays FRESH, as set inside loadPlaylist.
+            // On success the status stays as set inside loadPlaylist: FRESH, or STALE when an old
+            // playlist was accepted. The status extra lets receivers tell the two apart.
             if (playlist != null) {
               if (playlist != null) {
                 Intent playlistLoadedIntent = new Intent();
                 playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = playlist;
+                playlistLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(playlistLoadedIntent);
               }
             } else {
               // The status extra tells receivers why nothing was loaded, for example STALE for an
-              // old file or NOT_FOUND for a missing one. It stays LOADING if the loader reported
-              // failure without throwing.
+              // old file when stale playlists were not accepted, or NOT_FOUND for a missing one. It
+              // stays LOADING if the loader reported failure without throwing.
               Intent playlistNotLoadedIntent = new Intent();
               playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -285,9 +296,11 @@
    * against the file's lastModified time. With the one-day default, a file modified 2 hours
    * earlier has age 7,200,000 ms, which is within the limit, so the result is FRESH. One modified
    * 25 hours earlier has age 90,000,000 ms, so the result is STALE and null is returned. A
-   * lastModified later than the start time gives a negative age and also counts as STALE.
-   */
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+   * lastModified later than the start time gives a negative age and also counts as STALE. When
+   * acceptStale is true, a STALE file is still read and its playlist returned, with the status
+   * left at STALE.
+   */
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
     Playlist playlist = null;
     this.store = new Playlist.PlaylistLoader();
     if (this.store != null) {
@@ -305,8 +318,11 @@
             playlist = this.store.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           } else {
-            // lastModified is older than maxAgeMillisecs
-            // -> mark playlists as stale
+            // lastModified is older than maxAgeMillisecs, or later than startTime
+            // -> mark playlists as stale, and keep the playlist only if the caller accepts it
+            if (acceptStale) {
+              playlist = this.store.toPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         }
@@ -421,6 +437,21 @@
   }
 
   /**
+   * Queues a LOAD request. A maxAgeMillisecs of 0 or less turns the age check off. With
+   * acceptStale set, a playlist older than maxAgeMillisecs is still loaded and reported through
+   * PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED.
+   */
+  static void startLoad(final Context context, final String filename, final long maxAgeMillisecs,
+    final boolean acceptStale) {
+    Intent loadIntent = new Intent(context, Audio302221_PlaylistManager.class);
+    loadIntent.setAction(ACTION_LOAD);
+    loadIntent.putExtra(EXTRA_FILENAME, filename);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    context.startService(loadIntent);
+  }
+
+  /**
    * Lets callers provide a playlist for EXPAND or SAVE without running LOAD first.
    */
   static void setCurrentPlaylist(final Playlist playlist) {
